When the food index holds 200 or fewer entries, a blank search lists every food and ignores the chosen food group, even with "Specific" selected. Switching between "All" and "Specific" with blank text does nothing. Blank searches should respect the group filter and refresh when the radio buttons change.

With 200 or fewer entries in UtilityRM.foodIdx, blank search text is allowed and falls through to the final else branch. That branch adds every FoodIndexObj to searchList and never looks at selFoodGroup. selFoodGroup has already been computed just before, from fdGrpSpecRadio and fdGrpCombo, so the user's group choice is known but thrown away. Separately, the radio-button guard returns whenever the text is blank. It does this regardless of index size, so toggling "All" or "Specific" on a small index never refreshes the list. Choosing a group in the combo while "Specific" is on does reach the search, but it still shows everything.

The simplest fix applies the same test the four match modes use, selFoodGroup == null or iObj.getfdGroup().equalsIgnoreCase(selFoodGroup), inside the blank-text loop. Entries of other types keep going to the println branch. For the radio guard, I keep the early return only when the index is over 200 entries. There the purpose is to avoid the "you must enter a search description" error popping up on a mere toggle. Below that limit, a toggle should rerun the listing, the same as the START button would. I could instead drop the guard entirely, but then large indexes would show the error dialog on every radio click, which is the strangeness the guard prevents.

Edge cases: "Specific" with no combo selection leaves selFoodGroup null, so every entry is still listed, which matches the non-blank modes. A combo event while "All" is selected still returns early. Three comments become false and need mending: the one on the blank-text branch, the one on the radio guard in SearchListener, and the one beside the radio listener registration in the constructor. A test should cover two things on an index of at most 200 entries with blank text. First, selecting "Specific" plus a group yields only entries whose getfdGroup matches. Second, switching back to "All" relists everything.

Example: 150 entries, "Specific" selected, a group chosen in the combo, and an empty search field. Today pressing START shows all 150 entries. Afterwards it shows only the entries in that group. Clicking "All" with the field still empty currently leaves that list in place. Afterwards it relists all 150.

@@ -149,7 +149,8 @@
 		fdGrpAllRadio.setSelected(true);
 		// SearchListener tells events apart by source, not by these action commands.
 		fdGrpAllRadio.setActionCommand("allFdGrp");
-        // Toggling a radio button reruns the search, but only when the search text is not blank.
+        // Toggling a radio button reruns the search; blank text is skipped only when the index is
+        // too large to list in full.
         fdGrpAllRadio.addActionListener(new SearchListener());
 		fgrp.add(fdGrpAllRadio);
 		fdGrpPanel.add(fdGrpAllRadio);
@@ -349,11 +350,11 @@
 			{
 				return;
 			}
-			// A radio toggle with blank text does nothing, so it neither shows the error below nor
-			// lists everything.
+			// Above 200 entries a radio toggle with blank text does nothing, so it does not show
+			// the error below. With 200 or fewer it relists every entry under the new group choice.
 			if (e.getSource() == fdGrpAllRadio || e.getSource() == fdGrpSpecRadio)
 			{
-				if (searchStr.trim().length() < 1)
+				if (UtilityRM.foodIdx.size() > 200 && searchStr.trim().length() < 1)
 				{
 					return;
 				}
@@ -497,14 +498,17 @@
 			}
 			else
 			{
-	            // Blank text is only reached here at 200 or fewer entries. Every FoodIndexObj is
-	            // listed, and the group filter is not applied.
+	            // Blank text is only reached here at 200 or fewer entries. Every FoodIndexObj in the
+	            // selected food group (or in any group when none is selected) is listed.
 	            for (int m=0; m<UtilityRM.foodIdx.size(); m++)  // Go down our list of Collection objects
 	            {
 	                if (UtilityRM.foodIdx.get(m) instanceof FoodIndexObj)  // Should always be a FoodIndexObj
 	                {
 	                    FoodIndexObj iObj = (FoodIndexObj)UtilityRM.foodIdx.get(m);  // hold the entry while we check it out
-	                    searchList.addElement(iObj);
+	                    if (selFoodGroup == null || iObj.getfdGroup().equalsIgnoreCase(selFoodGroup))
+	                    {
+	                        searchList.addElement(iObj);
+	                    }
 	                }
 	                else
 	                {
